Each attachment-type row today either names one exact object type or leaves the type blank to serve as the category's catch-all. There is no way to give a whole family of types, such as every order type starting with "PM", its own class without adding one row per type. The lookup should accept a type pattern written as a prefix followed by "*". The lookup should prefer an exact match first, then the covering pattern with the longest prefix, and only then the blank-type row. Exact and blank rows must keep working as they do today.

The lookup in getAttachmentTypeEntry reads every LTAttachmentTypeSet row of the requested category. It filters on ObjectCategory only and compares the type in Java. As it walks the rows it returns at once on a case-insensitive equal ObjectType. It also remembers the first row whose ObjectType is null or empty. If no row matches exactly, that blank row is the answer, or null if the category has none. So a category has exactly two levels of specificity: a row for one type, or one row for every type that has no row of its own.

That is the gap. Configuring a class for a group of related types means either one row per type, which has to be kept in step as types are added, or the blank row, which also catches every unrelated type. A prefix pattern sits between those two levels. The fallback rows already arrive in the same read, and the type is compared here rather than in the filter, so a pattern needs no change to the query. Only the loop has to learn a third kind of row.

I am choosing a trailing "*" as the pattern marker. A row whose ObjectType ends with it covers every type that starts with the text before it, ignoring case the way the exact comparison already does. I considered full glob or regular expression matching. That would mean escaping rules and surprising matches for something that is configuration data, and a prefix covers the realistic need of grouping types by their leading characters. I also considered putting the pattern into the OData filter, but the existing comment explains why the type stays out of the filter, and the same reasoning applies here.

Several pattern rows can cover one type, for example 'PM*' and 'PM0*' for 'PM01'. The more specific one should win, so the loop keeps the covering pattern row with the longest prefix. It replaces the held row only on a strictly longer prefix, so on a tie the first row seen stays. That mirrors the existing rule of keeping the first blank row. The order of preference is exact, then the longest covering prefix, then blank. An exact row still returns the moment it is seen, so it wins over any pattern or blank row that came before it.

To keep the loop readable, the row itself answers three questions through small instance methods placed next to the ObjectType accessors. Does its type end in the wildcard? What is its prefix without the wildcard? Does it cover a given type? I deliberately avoid get-style names for the prefix. BaseEntity probably maps fields and accessors when it builds or serialises entities, and a getter without a backing field could confuse that. The wildcard itself becomes a private static constant beside ENTITY_SET and ENTITY_TYPE. Being static, it adds nothing to the serialised form.

Edge cases. A null objectType argument is never covered by a pattern, just as it never matches exactly, so with a null type the blank row is still the only possible answer. The existing comment stays true on that point. The covering check uses regionMatches with ignoreCase. When the requested type is shorter than the prefix it simply returns false, so 'P' is not covered by 'PM*'. A lone "*" has an empty prefix and covers every non-null type. It therefore ranks above the blank row but below any longer pattern. That seems the right reading of a row someone wrote explicitly as a wildcard. A pattern row is never treated as blank, because its ObjectType is not empty.

One compatibility point needs care. A row whose ObjectType literally ends in "*" could only ever match itself before, and the exact comparison still runs first, so querying with that literal text returns the same row as today. Rows without a trailing "*" behave exactly as before. The only visible difference comes when a pattern row exists and covers the type. Then the pattern row is returned where the blank row or null came back before, and that is the requested behaviour.

An example. Suppose the category holds rows (A, ''), (A, 'PM*') and (A, 'PM0*'). Today a lookup of (A, 'PM01') finds no exact match and returns the blank row. With the new rules 'PM*' covers it with prefix length 2 and 'PM0*' covers it with prefix length 3, so the 'PM0*' row comes back. A lookup of (A, 'pm') is too short for 'PM0*' but is covered by 'PM*', so it gets the 'PM*' row instead of the blank one. A lookup of (A, 'QM') is covered by neither pattern and still gets the blank row, as it does today.

The callers take getClassName from whatever comes back, in the equipment, notification, work order and functional location document screens. The functional location screen asks with the fixed type "X". None of them needs to change. They gain the pattern rows through the same call, and in every case where they got a row before they still get one.

The comments have to follow the code. The file header and the method javadoc describe the lookup as exact-then-blank, and the class javadoc names only a category and type, so they need to mention the pattern tier. The loop comment about an exact match winning over an earlier blank row should also say it wins over an earlier pattern row. The return gets a short comment explaining why a covering pattern beats the blank row.

A test should pin down these cases. Exact beats pattern even when the pattern row comes first. The longer prefix beats the shorter one regardless of row order. Ties keep the first pattern row. Covering ignores case. A type shorter than the prefix is not covered. A lone "*" beats blank. A null type still yields only the blank row. A category with only pattern rows that do not cover the type still returns null.

@@ -3,7 +3,8 @@
  * name, and finds the row that applies to a given category and type. Constructors set the set and
  * type names before create fills the fields, and the ODataEntity form then sets Update mode.
  * getAttachmentTypeEntry reads all rows of the category and prefers an exact type match over a row
- * with no type, so one blank-type row can serve every type that has no row of its own.
+ * whose type is a pattern (a prefix ending in "*", longest prefix first), and a pattern over a row
+ * with no type, so one blank-type row can serve every type that no other row covers.
  */
 package com.jalvetro.myjobcard.types.ctentities;
 
@@ -24,11 +25,13 @@
 import java.util.List;
 
 /**
- * The attachment class of an object category and type (LTAttachmentTypeSet).
+ * The attachment class of an object category and type, or of a type pattern (LTAttachmentTypeSet).
  */
 public class LTAttachmentType extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "LTAttachmentTypeSet";
     public static final String ENTITY_TYPE = "ODS_SAP_MD_LV_SRV.LTAttachmentType";
+    /** Ends an object type pattern: "PM*" covers every type that starts with "PM". */
+    private static final String TYPE_WILDCARD = "*";
 
     private String ObjectCategory;
     private String ObjectType;
@@ -54,23 +57,34 @@
     }
 
 
-    /** The entry of the category for the object type, else the category's entry with a blank type, else null. */
+    /**
+     * The entry of the category for the object type, else the entry whose type pattern covers the
+     * type with the longest prefix, else the category's entry with a blank type, else null.
+     */
     public static LTAttachmentType getAttachmentTypeEntry(String objectCategory, String objectType) {
         // Holds the first row seen with a null or empty object type. It is returned only if the
-        // loop ends without an exact match.
+        // loop ends without an exact match and without a covering pattern row.
         LTAttachmentType blank = null;
+        // Holds the pattern row with the longest prefix that covers objectType so far. On a tie the
+        // first one seen is kept.
+        LTAttachmentType pattern = null;
         // Only the category goes into the filter. The type is compared here in Java, so the
         // blank-type fallback rows arrive in the same read.
         for (LTAttachmentType entry : StoreQuery.<LTAttachmentType>items(StoreQuery.list(ENTITY_SET, StoreQuery.query("ObjectCategory eq " + StoreQuery.q(objectCategory), null),
                 e -> new LTAttachmentType(e, AppSettings.FetchLevel.List)))) {
-            // A case-insensitive match returns at once, even if a blank row came earlier: rows (A,
-            // ''), (A, 'pm') queried with 'PM' give the 'pm' row. A null objectType argument never
-            // matches, so in that case only the blank row can come back.
+            // A case-insensitive match returns at once, even if a pattern or blank row came earlier:
+            // rows (A, ''), (A, 'pm') queried with 'PM' give the 'pm' row. A null objectType argument
+            // never matches, so in that case only the blank row can come back.
             if (entry.getObjectType() != null && entry.getObjectType().equalsIgnoreCase(objectType)) return entry;
+            // A covering pattern row replaces the one held only if its prefix is longer, so rows
+            // (A, 'PM*'), (A, 'PM0*') queried with 'PM01' give the 'PM0*' row.
+            if (entry.coversObjectType(objectType)
+                    && (pattern == null || entry.typePrefix().length() > pattern.typePrefix().length())) pattern = entry;
             // The blank == null test keeps the first blank row when there are several.
             if (blank == null && (entry.getObjectType() == null || entry.getObjectType().isEmpty())) blank = entry;
         }
-        return blank;
+        // A covering pattern row wins over the blank row; the blank row stays the last resort.
+        return pattern != null ? pattern : blank;
     }
 
     public String getObjectCategory() {
@@ -89,6 +103,23 @@
         this.ObjectType = objectType;
     }
 
+    /** True if the object type of this row is a pattern: a prefix followed by the wildcard. */
+    public boolean hasTypePattern() {
+        return ObjectType != null && ObjectType.endsWith(TYPE_WILDCARD);
+    }
+
+    /** The prefix of the type pattern without the wildcard, or null if the row has no pattern. */
+    public String typePrefix() {
+        return hasTypePattern() ? ObjectType.substring(0, ObjectType.length() - TYPE_WILDCARD.length()) : null;
+    }
+
+    /** True if the type pattern of this row covers the given type, ignoring case. A null type is never covered. */
+    public boolean coversObjectType(String objectType) {
+        if (objectType == null || !hasTypePattern()) return false;
+        String prefix = typePrefix();
+        return objectType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getClassName() {
         return ClassName;
     }
